The coupon detail screen shows the coupon number only as styled text with a label in front, and there is no way to copy it. Users who need the number elsewhere, for example to quote it at checkout or to support staff, must retype it. Long-pressing the coupon number should copy just the number itself and briefly confirm that it was copied.

Today onCreate fills mTv_coupon_id with setSpannedText, passing a start index of 4 and the coupon_id_str resource formatted with coupon.getCoupon_no(). The result is a SpannableString: probably a four-character label followed by the number in grey. The view gets no listeners at all. Even if the text could be selected, the user would get the label along with the number. Nothing in the screen exposes the bare coupon number in a form the user can reuse.

I want a long-press on mTv_coupon_id that puts only the raw getCoupon_no() value on the system clipboard and shows a short Toast. I prefer this over making the TextView selectable, because selection would take the label and the span as well, and it is awkward on a short line. A separate copy button would need a layout change, which this class does not own. The listener goes inside the existing `coupon != null` block, right after the number is shown, so it is only registered when there is something to copy. I capture the number in a final local rather than reading the coupon field inside the listener. The click then copies exactly what was formatted into the view.

Edge cases come next. If start was given no coupon, the block never runs and a long-press does nothing, as it does now. If getCoupon_no() is null or empty, I skip registration too, so nothing copies a literal "null" or an empty clip. If getSystemService returns no ClipboardManager, onLongClick returns false, so the long-press falls through to default handling and no Toast claims a copy that never happened. The listener works for every couponType. Coupons opened from the "my coupons" list with type 2 are probably the ones people need to quote, and the coupon center with type 1 benefits equally. Nothing else changes: the title, the button visibility, the spans and the claim flow through presenter.receiveCoupon stay as they are. onDestroy already nulls the view references. The anonymous listener holds the activity only as long as the view hierarchy does, so it needs no extra cleanup. The new code uses ClipData, ClipboardManager, Context and Toast from the platform, so those imports are needed. The Toast text is a Chinese literal, in line with the "通用满减劵" literal already in this file.

As an example, take a coupon whose getCoupon_no() returns "CP20190001". Today a long-press on the number line does nothing, and the user only sees the label followed by CP20190001. With the listener, the same long-press sets the primary clip to plain text "CP20190001", with no label, and shows "券号已复制". For a coupon with an empty coupon number, both before and after, the long-press does nothing.

A Robolectric test can build the activity with an intent carrying a coupon and call performLongClick on tv_coupon_id. It should assert that the clipboard's primary clip text equals the coupon number exactly, and that the latest Toast shows the confirmation. A second case with an empty coupon number should assert that performLongClick returns false and the clipboard stays untouched.

@@ -8,6 +8,9 @@
 package com.pritanix.zjdl.ui.couponDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,6 +135,23 @@
             }
             this.mTv_intro.setText(coupon.getTitle());
             setSpannedText(mTv_coupon_id, 4, String.format(getResources().getString(R.string.coupon_id_str), coupon.getCoupon_no()));
+            final String couponNo = coupon.getCoupon_no();
+            if(!TextUtils.isEmpty(couponNo)) {
+                // A long press copies the bare coupon number, without the leading label, so it
+                // can be pasted elsewhere.
+                this.mTv_coupon_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponNo));
+                        Toast.makeText(CouponDetailActivity.this, "券号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             setSpannedText(mTv_coupon_date, 4, String.format(validityFormat, coupon.getStart_time(), coupon.getEnd_time()));
             if(!TextUtils.isEmpty(coupon.getExplain())) {
                 // Html.fromHtml strips the markup, but String.format turns the result back into
